The start-up walk-through cannot cope with a route that comes back to a screen. Every picture is named only after its activity's class, so a second visit overwrites the first. A route that keeps starting screens makes the loop run forever, about four seconds per screen, and the test never ends. The screen texts also exist only in console output. I want each screen's picture to keep its place in the route, the whole route and its texts kept beside the pictures, and an endless route to end as a failure.

Today `start` builds the launcher's WelcomeActivity and calls `show` on it. It then loops on `shadowOf(app).getNextStartedActivity()`, building each started activity, idling and sleeping forty times, and calling `show` again. The loop ends only when the queue of started activities is empty. Nothing counts the screens and nothing bounds the loop.

`show` names the picture `name + ".png"`, where `name` is the activity's simple class name. That is fine for a straight route through distinct screens. A route that revisits a class behaves differently. Suppose WelcomeActivity routes on to a screen X, and X starts WelcomeActivity again. The second WelcomeActivity is drawn to the same `target/screens/WelcomeActivity.png`, and the first picture is lost. The console then shows two "== WelcomeActivity" headers but only one file.

Without user input, a screen that starts another screen on setup will do the same every time it is built. Once a route revisits a class, the walk-through most likely goes round that cycle for good. Each non-launcher step sleeps 40 times 100 ms in real time, so the run hangs at about four seconds per screen and never reaches `server.stop()`. For someone running `mvn test -Dtest=StartApp`, that is a test that never finishes, with only the repeating console lines to hint why.

The third gap is that screen texts go only to `System.out`. The pictures land in `target/screens/`, but the texts that explain them are mixed into the test runner's output. Comparing two runs means scraping the console. A text record next to the pictures, in the same order, makes the directory a self-contained account of one walk-through.

I treat these as one feature: the walk-through becomes an ordered, complete and finite record of the route. Numbering makes revisits visible and keeps each picture. The record keeps the texts beside the pictures. The bound turns an endless route into a failure that still leaves the record behind.

For numbering, I count steps from 1 for the launcher and increment before each started activity. `show` takes the step and the report as parameters. The header becomes `String.format("== %02d %s%s", step, name, ...)`, keeping the " (finished)" marker. The picture becomes `String.format("%02d-%s.png", step, name)`. Zero-padding to two digits makes the files sort in route order in a directory listing while the bound stays below 100. For the revisit example, the new names are 01-WelcomeActivity.png, 02-X.png and 03-WelcomeActivity.png, where before there was one WelcomeActivity.png written twice. A finishing screen still gets no picture, but it still uses up a step number. A gap in the numbers therefore shows where a screen closed itself.

I also considered keeping the old names and adding a suffix only on a second visit. That would need a map from class to visit count and would still not show order. One counter is simpler, and the order is exactly what a reader of the pictures wants.

For the record, every line the walk-through says about the route should go both to the console and into a `StringBuilder`. A small helper `out(report, line)` prints and appends. `show` and `printTexts` call it where they call `System.out.println` today, so console output and report cannot drift apart. `printTexts` gains the report as a second parameter and passes it down its recursion. Its visibility and empty-text rules stay as they are.

The launcher line and the "route ->" lines also go through `out`, so the report reads as the route. The "API server" and "job ->" lines stay console-only, because they describe setup rather than screens. A new `writeReport` writes the builder to `target/screens/route.txt` as UTF-8, creating the directory the same way `show` does. It then prints the file's path, as `show` does for pictures. Screen texts can hold any characters, so I name the charset explicitly rather than relying on the platform default. That needs `Writer`, `OutputStreamWriter` and `StandardCharsets` imports.

For the bound, I add a constant `MAX_SCREENS` of 20. Inside the loop, after `step++`, a step above it means the route is taken to be a loop. At that point the test writes the report so far, stops the server and calls JUnit's `fail` with the bound, the class of the next screen and the report's path. That needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `@Test` and `@RunWith`.

I stop the server before failing because today's code only stops it at the normal end. A failure that skipped it would leave the stub server running for the rest of the JVM. I write the report first because the route up to the loop is exactly what a reader needs to see which screens cycle. The check comes before building the twenty-first screen, so at most 20 screens are built. In the endless example, the run now takes roughly 19 times four seconds and then fails, instead of running forever.

Why fail rather than just stop quietly? The driver runs as a JUnit test. A route that does not settle within 20 screens with no user input almost certainly reflects a routing fault, so it should show as red rather than green. The route length of 20 is generous for a launch route, which normally runs splash, perhaps login, then the main screen. It can be raised by changing one constant.

A normal route keeps its old behaviour apart from naming. A straight route WelcomeActivity to a main screen still builds both, waits the same 40 rounds before showing the second, prints the same texts and ends with `server.stop()`. The console headers now carry the number, e.g. "== 01 WelcomeActivity". The pictures are 01-WelcomeActivity.png and 02-… rather than bare class names, and a route.txt appears beside them.

Old unnumbered pictures from earlier runs stay in `target/` until a clean. Numbered pictures from a longer earlier run can also outlive a shorter one, so route.txt is the authority on which pictures belong to the latest walk-through. The header comment says pictures are named after the class, the class Javadoc says only that they go to `target/screens/`, and the loop comment says the loop stops only when nothing more starts. I correct all three to describe the numbering, the route file and the bound.

There are two things worth pinning down. A route that never revisits a class still yields exactly one picture per non-finishing screen, numbered from 01 in route order, and ends without failure. A screen that restarts a screen fails at `MAX_SCREENS` with route.txt present and listing the first 20 steps.

@@ -3,10 +3,12 @@
  * permissions, runs every job the Application scheduled, then builds the launcher activity and
  * each activity started after it, in turn. Each screen is measured and laid out at the configured
  * size, its visible texts printed, and, unless it is finishing, drawn to a PNG named after its
- * class.
+ * step in the route and its class. The route and its texts are also written to route.txt beside
+ * the pictures, and a route that goes on past a fixed number of screens fails as a loop.
  */
 package com.garrilix.housecloud;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
@@ -43,12 +48,16 @@
  * Starts the app as a device would (run with {@code mvn test -Dtest=StartApp}): the stub API
  * server, the permissions a user grants, the Application, the launcher's WelcomeActivity and the
  * screens its route leads to; prints each screen's texts and writes a picture of it to
- * target/screens/.
+ * target/screens/, numbered by its step in the route, with the whole route and its texts in
+ * target/screens/route.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class StartApp {
+
+    /** The most screens the route is followed through; one more means the route loops. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -63,17 +72,30 @@
         // Before the launcher, since the Application scheduled them when it was created.
         runScheduledJobs(app);
 
+        // Everything said about the route's screens, in order, for target/screens/route.txt.
+        StringBuilder report = new StringBuilder();
         // Taken from the manifest's launcher entry; WelcomeActivity is built with this intent.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("launcher: " + launch.getComponent().getClassName());
+        out(report, "launcher: " + launch.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible.
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
-        show(activity);
+        // Steps count from 1 for the launcher; each screen's header and picture carry its step.
+        int step = 1;
+        show(activity, step, report);
         Intent next;
         // getNextStartedActivity removes each intent from the queue of started activities, so the
-        // loop follows the route screen by screen and stops once a screen starts nothing more.
+        // loop follows the route screen by screen and stops once a screen starts nothing more. A
+        // route still going past MAX_SCREENS is taken to be a loop and fails, after the report so
+        // far is written and the server stopped.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            System.out.println("route -> " + next.getComponent().getClassName());
+            step++;
+            if (step > MAX_SCREENS) {
+                writeReport(report);
+                server.stop();
+                fail("route still starting screens after " + MAX_SCREENS + " of them, next "
+                        + next.getComponent().getClassName() + "; see target/screens/route.txt");
+            }
+            out(report, "route -> " + next.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(type, next).setup().get();
             // 40 rounds of 100 ms looper time plus 100 ms real sleep, about 4 seconds, for a
@@ -82,8 +104,9 @@
                 shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
                 Thread.sleep(100);
             }
-            show(activity);
+            show(activity, step, report);
         }
+        writeReport(report);
         server.stop();
     }
 
@@ -99,10 +122,14 @@
         }
     }
 
-    private static void show(Activity activity) throws Exception {
+    /**
+     * Measures, lays out, reads and draws the screen at the given step of the route, printing what
+     * it finds and adding the same lines to the report.
+     */
+    private static void show(Activity activity, int step, StringBuilder report) throws Exception {
         String name = activity.getClass().getSimpleName();
         // A finishing activity, such as one that routes on and closes, is marked in the output.
-        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : ""));
+        out(report, String.format("== %02d %s%s", step, name, activity.isFinishing() ? " (finished)" : ""));
         View root = activity.getWindow().getDecorView();
         // 360dp by 780dp at xxhdpi's factor of 3 gives 1080 by 2340.
         int width = 1080, height = 2340; // the screen's size in pixels (the qualifiers above)
@@ -111,7 +138,7 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
-        printTexts(root);
+        printTexts(root, report);
         // A finishing screen gets its texts printed but no picture.
         if (activity.isFinishing()) {
             return;
@@ -121,28 +148,48 @@
         File dir = new File("target/screens");
         // Creates target/screens, relative to the working directory, when it is missing.
         dir.mkdirs();
-        File file = new File(dir, name + ".png");
+        // Numbered by step, so a screen the route comes back to keeps one picture per visit, and
+        // the pictures sort in route order.
+        File file = new File(dir, String.format("%02d-%s.png", step, name));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("picture: " + file.getPath());
+        out(report, "picture: " + file.getPath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder report) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            out(report, "  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), report);
             }
         }
     }
+
+    /** Prints a line of the walk-through and keeps it for the report, in the same order. */
+    private static void out(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
+    /** Writes the report to target/screens/route.txt as UTF-8, replacing an earlier run's. */
+    private static void writeReport(StringBuilder report) throws Exception {
+        File dir = new File("target/screens");
+        // Creates target/screens, relative to the working directory, when it is missing.
+        dir.mkdirs();
+        File file = new File(dir, "route.txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write(report.toString());
+        }
+        System.out.println("route: " + file.getPath());
+    }
 }
